Passing this response between Android components costs more than its content justifies. Each yes/no value and the date marker takes its own parcel write and read, and an unset digital id or email is still written out in full. An instance with nothing filled in therefore costs almost as many parcel operations as a complete one. Make parcelling cheaper, above all for sparsely filled responses. Every field must come back exactly as it went in, including a null date, a null email and an empty email. The internal parcel layout may change; the JSON mapping must not.

The work this class does on every hand-over between components is in two places: writeToParcel and the constructor that takes a Parcel. Today writeToParcel calls super, then writes a byte for appRegistered, a marker byte for the date, the date's milliseconds if there is one, a byte for digiMeEnabled, a long for digitalId and a string for digitalIdEmail. The constructor repeats the same sequence as reads. The logic is correct, so this is purely a matter of cost.

The cost comes from how a Parcel stores small values. It has no compact byte slot: writeByte goes through the same path as writeInt and takes four bytes, and each call crosses into native code. So appRegistered, the date marker and digiMeEnabled, three bits of information between them, use three native calls and twelve bytes on the way out, and three more calls on the way in.

The second source of waste is that only the date is treated as optional. A digitalId of zero is written as a full eight-byte long, and a null digitalIdEmail still goes through writeString, which stores a four-byte null marker. A response for somebody who is not registered probably has all three of these values unset, so the emptiest instance gains very little from being empty.

Take an instance straight from the no-argument constructor, with both flags false, a null date, digitalId 0 and a null email. Under the present lines, after the base part, it produces a byte 0, a marker 0, another byte 0, a long 0 and a null string. That is five writes and 24 bytes, and five reads on the other side. With the new layout it produces one int with the value 0 and nothing else: one write, four bytes, one read.

At the other end, take appRegistered true, a date at 1500000000000, digiMeEnabled true, digitalId 42 and a non-null email. At present that is 1, 1, 1500000000000, 1, 42 and the string, six writes in all. With the new layout it is the int 31, then 1500000000000, 42 and the string, four writes. The saving is smaller there, two calls and eight bytes, but no combination of values ends up more expensive than before.

My approach is one leading int that answers every yes/no question about the instance. Two bits carry the flag values themselves, and three bits say whether the date, the digital id and the email follow. This extends what the date marker already does to the other two values and folds all the markers together. A small private method, parcelFieldBits, computes the int, so the rules for when a value counts as present sit in one spot next to the constants.

I considered packing only the two flags and the date marker, leaving digitalId and digitalIdEmail written unconditionally. That would give the full instance the same gain, but would leave twelve bytes and two calls in the empty case, which is where most of the waste is. Two more bits in an int that is being written anyway cost nothing on the wire. I also considered keeping the byte order as it is and looking for savings around it, but the calls are the cost, so any worthwhile gain has to change the layout.

Changing the layout is acceptable because a parcel is a transport format, not a storage format. The platform documents it as unsuitable for persistent storage, and the writer and reader here belong to the same class. A subclass that delegates to super for both directions keeps working, because this class still consumes exactly what it produced. Code that picks these fields out of a raw Parcel by hand, or keeps marshalled bytes across versions, would break; that is probably not done anywhere, but it is worth a quick search. The Gson annotations are untouched, and Gson skips static fields by default, so the new constants do not leak into the JSON.

The definition of absent needs care for the id and the email. For digitalId I use zero, which is the default value of the primitive, so restoring 0 when the bit is clear gives back exactly what was there. A negative id is non-zero and is still written in full. For the email the test is null and not emptiness: an empty string sets its bit and goes through writeString, so it returns as an empty string. Treating empty as absent would quietly turn it into null, and equals distinguishes the two.

As a mixed example, take appRegistered false, a null date, digiMeEnabled true, digitalId 0 and an empty email. The int is 2 for the flag plus 16 for the email bit, so 18, followed only by the empty string. The reader sees bit 1 clear and leaves the flag false, sees bit 2 set, restores null and 0 for the date and the id, and then reads the string. Today the same instance needs 0, 0, 1, the long 0 and the empty string.

The date has a similar trap. A Date at millisecond 0 is a real value, not a missing one, so its bit depends on the reference being non-null and never on the time. The present marker byte already gets this right, and I keep the same test. The millisecond time is still the only thing transported, and the constructor still builds a new Date from it.

Alignment now depends on both sides consulting the same bits in the same order. In writeToParcel I take the int once and let it decide each optional write, instead of testing the fields again, so the announced values and the written values follow from one decision. The constructor reads the int first and then handles the date, the id and the email in declaration order. The parameter of writeToParcel is already called flags and has an unrelated meaning, so the local is named fieldBits to keep the two apart.

The comments have to move with the code. The header comment at the top describes a presence byte before the date and all fields in declaration order, which would no longer be true, so it needs to describe the leading int and the optional values. The notes beside the date in both directions explain a marker byte that no longer exists, so they give way to notes on the bits and the reading order.

A test should round-trip instances through a Parcel, resetting the data position in between, and compare each field. I want the empty instance, the full one, each optional value present on its own, a date at millisecond 0, a negative id and an empty email. It is also worth writing a sentinel int after the object and checking that it reads back intact, because that catches a misaligned read that happens to restore plausible fields. Comparing dataSize for an empty and a full instance would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a registration flag, an optional registration date, a digiMe flag, a digital id and its
  * email on top of the Response envelope, with Gson mapping them to JSON keys. The parcel layout
- * holds the base fields, then these fields in declaration order, and puts a presence byte before
- * the date. The Parcel constructor reads that same layout back. equals and hashCode compare and
+ * holds the base fields, then one int whose bits carry both flags and tell which of the date, the
+ * digital id and the email follow, then only those values in declaration order. The Parcel
+ * constructor reads that same layout back. equals and hashCode compare and
  * mix all five fields before bringing in the base class's part.
  */
 package com.evletix.model.wealth.wealthinternational.services.requestresponse;
@@ -49,6 +50,24 @@
 
     // region Parcelable
 
+    // Bits of the single int that leads this class's part of the parcel. A Parcel spends a full
+    // int slot and a native call on every byte, so all yes/no information shares one slot.
+
+    /** Carries the value of appRegistered. */
+    private static final int BIT_APP_REGISTERED = 0x01;
+
+    /** Carries the value of digiMeEnabled. */
+    private static final int BIT_DIGI_ME_ENABLED = 0x02;
+
+    /** Set if the millisecond time of appRegistrationDate follows. */
+    private static final int BIT_HAS_REGISTRATION_DATE = 0x04;
+
+    /** Set if digitalId follows, clear if it is 0. */
+    private static final int BIT_HAS_DIGITAL_ID = 0x08;
+
+    /** Set if digitalIdEmail follows, clear if it is null. */
+    private static final int BIT_HAS_DIGITAL_ID_EMAIL = 0x10;
+
     public static final Parcelable.Creator<AdditionalDetailsResponse> CREATOR = new Parcelable.Creator<AdditionalDetailsResponse>()
     {
 
@@ -65,6 +84,28 @@
         }
     };
 
+    /**
+     * Collects both flags and the presence of each optional value for the parcel.
+     *
+     * @return the combined BIT_ values describing this instance
+     */
+    private int parcelFieldBits()
+    {
+        int fieldBits = 0;
+        if( appRegistered )
+            fieldBits |= BIT_APP_REGISTERED;
+        if( digiMeEnabled )
+            fieldBits |= BIT_DIGI_ME_ENABLED;
+        if( appRegistrationDate != null )
+            fieldBits |= BIT_HAS_REGISTRATION_DATE;
+        if( digitalId != 0L )
+            fieldBits |= BIT_HAS_DIGITAL_ID;
+        // An empty email is a value of its own and must not come back as null.
+        if( digitalIdEmail != null )
+            fieldBits |= BIT_HAS_DIGITAL_ID_EMAIL;
+        return fieldBits;
+    }
+
     @Override
     public int describeContents()
     {
@@ -75,39 +116,37 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel( dest, flags );
-        dest.writeByte( (byte)( appRegistered ? 0x01 : 0x00 ) );
-        // Parcel has no slot for a null Date, so a marker byte comes first. A null date writes
-        // only 0, while a set date writes 1 followed by its millisecond time.
-        if( appRegistrationDate == null )
-        {
-            dest.writeByte( (byte)0 );
-        }
-        else
-        {
-            dest.writeByte( (byte)1 );
+        // The bits alone decide what is written below, so the reader can rely on them to know
+        // which values follow. Unset values take no space and no call.
+        final int fieldBits = parcelFieldBits();
+        dest.writeInt( fieldBits );
+        if( (fieldBits & BIT_HAS_REGISTRATION_DATE) != 0 )
+        {
             dest.writeLong( appRegistrationDate.getTime() );
         }
-        dest.writeByte( (byte)( digiMeEnabled ? 0x01 : 0x00 ) );
-        dest.writeLong( digitalId );
-        dest.writeString( digitalIdEmail );
+        if( (fieldBits & BIT_HAS_DIGITAL_ID) != 0 )
+        {
+            dest.writeLong( digitalId );
+        }
+        if( (fieldBits & BIT_HAS_DIGITAL_ID_EMAIL) != 0 )
+        {
+            dest.writeString( digitalIdEmail );
+        }
     }
 
     protected AdditionalDetailsResponse(Parcel in)
     {
         super( in );
-        appRegistered = in.readByte() != 0x00;
-
-        // The marker must be read before anything else in this field. If it is 0, no long follows
-        // and the date stays null. Any other value means the next long is the millisecond time,
-        // which is rebuilt into a new Date instance.
-        byte tmpAppRegistrationDate = in.readByte();
-        appRegistrationDate = tmpAppRegistrationDate == 0 ? null : new Date( in.readLong() );
-
-        // This read is only aligned if the marker above correctly decided whether a long was
-        // consumed.
-        digiMeEnabled = in.readByte() != 0x00;
-        digitalId = in.readLong();
-        digitalIdEmail = in.readString();
+        // The bits must be read before anything else, as they tell which values follow.
+        final int fieldBits = in.readInt();
+        appRegistered = (fieldBits & BIT_APP_REGISTERED) != 0;
+        digiMeEnabled = (fieldBits & BIT_DIGI_ME_ENABLED) != 0;
+
+        // These reads are only aligned if they keep the order used in writeToParcel. A clear bit
+        // means nothing was written, so the value falls back to null or 0 without a read.
+        appRegistrationDate = (fieldBits & BIT_HAS_REGISTRATION_DATE) == 0 ? null : new Date( in.readLong() );
+        digitalId = (fieldBits & BIT_HAS_DIGITAL_ID) == 0 ? 0L : in.readLong();
+        digitalIdEmail = (fieldBits & BIT_HAS_DIGITAL_ID_EMAIL) == 0 ? null : in.readString();
     }
 
     // endregion Parcelable
